The byte array helpers can only find the first occurrence of a pattern, and can only split at a single delimiter byte. There is no way to continue a search after a match, find the last match, count matches, split where the delimiter is several bytes long, or replace every occurrence of one byte sequence with another. Code working on raw EDI and command buffers has to rebuild these operations by hand. The helpers should offer all of them. Existing calls must keep returning exactly what they return today.

The class is meant to compare, search, cut and join byte arrays, but its searching stops at one operation. `indexOf(byte[] a, byte[] pattern)` starts at index 0 and returns the first position where `isEqual(a, i, pattern.length, pattern, 0)` holds, or -1. Its loop runs while `i + pattern.length <= a.length`, so it never compares past the end of `a`. That part is sound. What is missing is any way to move past the first hit.

Some callers search for multi-byte sequences. One passes `this.bdel` to `indexOf` while splitting with `arrayToArrays(bytes, this.bdel[0], max, true)`. It looks for the whole delimiter array but can only cut at its first byte. Another searches a command parameter for a space pattern. Anyone who needs the second occurrence, the last one, a count, a split at the full sequence, or a substitution has to use `subarray` and index arithmetic at every call site. That is exactly the work this class exists to hold.

`arrayToArrays` covers splitting only for a single `byte` delimiter. It decodes the bytes as ISO-8859-1 and hands them to `util.stringToArray` with a `char`. That route cannot take a multi-byte delimiter without changing `Util`, which lies outside this class. I do not want to alter `arrayToArrays` itself either, because its callers depend on its current results.

The plan is to add new methods next to the existing ones. First, an `indexOf(byte[] a, byte[] pattern, int from)` overload that searches from a given start. The existing two-argument `indexOf` becomes a one-line delegation with `from` set to 0. The loop body stays the same, including the bounds condition and its comment. A negative `from` is clamped to 0 with `Math.max`, because `isEqual` does not check negative positions. A `from` beyond `a.length` returns -1 at once. That guard also keeps `i + pattern.length` from overflowing when a caller passes a huge start.

Second, `lastIndexOf` walks backwards from `a.length - pattern.length` down to 0. When the pattern is longer than `a`, that start is negative and the loop never runs, so the result is -1. Those same limits keep every comparison inside both arrays, just as the forward loop does.

On top of the searching overload I add `split`, `replace` and `count`. Each of them loops on `indexOf(a, pattern, position)` and moves on past each match. This gives non-overlapping, left-to-right matching, the same behaviour as `String.split` and `String.replace`.

I keep these methods on byte arrays. I considered routing them through ISO-8859-1 strings, as `arrayToArrays` does, but rejected it. Round-tripping through `String` copies everything twice. It also depends on `Util` helpers whose exact handling of delimiters I would still have to check. A byte-level loop over `indexOf` relies outside this class only on `util.isEqual` and, in `split`, `Copy().arrayCopy`.

The empty pattern needs care. If `split`, `replace` or `count` looked for an empty pattern, each match would advance the position by zero and the loop would never end. In those three methods an empty pattern is never searched for. `split` then returns the whole array as one part, subject to `preserveEmpty` and `minSize`. `replace` returns a copy of `a`, and `count` returns 0.

For `indexOf` and `lastIndexOf` I leave the empty-pattern case as the existing loop already handles it. The answer depends on what `util.isEqual` returns for a zero length. Changing it could change a result that `indexOf` gives today.

`split` takes the same `minSize` and `preserveEmpty` parameters as `arrayToArrays`, with the meaning its documentation gives them. Empty parts are kept only when `preserveEmpty` is true, and the result is padded with empty arrays up to `minSize`. Parts are collected in an `ArrayList<byte[]>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Empty parts are built as `new byte[0]` by a small private helper instead of calling `subarray` with equal ends. I would rather not depend on how `Copy().arrayCopy` handles a zero length; that still has to be checked. The helper is private, so no outside name is affected.

`replace` writes into a `ByteArrayOutputStream`, the same way `append` already builds its result. For each match it writes the untouched stretch before the match, then the replacement, and finally the tail after the last match. The stream is already imported.

A worked example: take `a` as the bytes of "A+B++C".
- Today, `indexOf(a, "++")` gives 3 and there is no way to ask for the next match. `arrayToArrays(a, '+', 0, true)` presumably gives the four parts "A", "B", "" and "C".
- With the change, `split(a, "++", 0, true)` gives "A+B" and "C". `replace(a, "++", "/")` gives "A+B/C". `count(a, "+")` gives 3. `lastIndexOf(a, "+")` gives 4. `indexOf(a, "+", 2)` gives 3.
- The existing `indexOf(a, "++")` still gives 3.

Overlap is the other case to watch. For `a` = {1,1,1} and pattern {1,1}, `count` gives 1, because the search resumes after the end of the first match. `indexOf(a, pattern, 1)` gives 1, because an explicit start is honoured. `lastIndexOf` gives 1.

A delimiter at either end shows the `preserveEmpty` switch. Splitting "++A" at "++" gives "" and "A" when empty parts are preserved, and only "A" when they are not. With `minSize` 3 and empty parts preserved, a trailing empty array is added.

Tests should cover several cases:
- the two-argument `indexOf` keeps returning the same indices;
- the `from` overload with a negative start, a start equal to `a.length`, and a start far past it;
- `lastIndexOf` with a pattern longer than the array;
- `split` with leading, trailing and adjacent delimiters, in both `preserveEmpty` modes and with `minSize` padding;
- `replace` with a longer, a shorter and an empty replacement;
- that `split`, `replace` and `count` return without looping when given an empty pattern.

Finally, the class comment lists the operations the class performs, so I extend it to mention replacing. No existing signature changes, so every current call compiles and behaves as before.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Byte array helpers: comparing, searching, cutting and joining.
+ * Byte array helpers: comparing, searching, cutting, joining and replacing.
  */
 public class Array
 {
@@ -62,11 +64,62 @@
 	 */
 	public int indexOf(byte[] a, byte[] pattern)
 	{
+		return indexOf(a, pattern, 0);
+	}
+
+	/**
+	 * Finds the first place of a pattern in an array at or after a given byte.
+	 *
+	 * @param a  The array to search.
+	 * @param pattern  The bytes to find.
+	 * @param from  The first byte where the pattern may start; a negative value counts as 0.
+	 * @return  The index of the pattern, or -1 when it is not there.
+	 */
+	public int indexOf(byte[] a, byte[] pattern, int from)
+	{
+		// A start past the end can hold no match and would let i + pattern.length overflow.
+		if (from > a.length) return -1;
 		// The loop stops where the pattern would run past the end of a, so no comparison ever
 		// reads beyond it.
-		for (int i = 0; i + pattern.length <= a.length; i++)
+		for (int i = Math.max(from, 0); i + pattern.length <= a.length; i++)
 			if (isEqual(a, i, pattern.length, pattern, 0)) return i;
 		return -1;
+	}
+
+	/**
+	 * Finds the last place of a pattern in an array.
+	 *
+	 * @param a  The array to search.
+	 * @param pattern  The bytes to find.
+	 * @return  The index of the last occurrence, or -1 when it is not there.
+	 */
+	public int lastIndexOf(byte[] a, byte[] pattern)
+	{
+		// Starts where the pattern would end exactly at the end of a; a pattern longer than a
+		// gives a negative start and no comparison at all.
+		for (int i = a.length - pattern.length; i >= 0; i--)
+			if (isEqual(a, i, pattern.length, pattern, 0)) return i;
+		return -1;
+	}
+
+	/**
+	 * Counts the occurrences of a pattern that do not overlap, searching from the left.
+	 *
+	 * @param a  The array to search.
+	 * @param pattern  The bytes to count.
+	 * @return  The number of occurrences; 0 for an empty pattern.
+	 */
+	public int count(byte[] a, byte[] pattern)
+	{
+		int n = 0;
+		// An empty pattern would match without moving on, so it is never looked for.
+		int pos = pattern.length == 0 ? -1 : indexOf(a, pattern, 0);
+		while (pos >= 0)
+		{
+			n++;
+			pos = indexOf(a, pattern, pos + pattern.length);
+		}
+		return n;
 	}
 
 	/**
@@ -117,6 +170,41 @@
 	}
 
 	/**
+	 * Splits an array at a delimiter of one or more bytes.
+	 *
+	 * @param a  The array.
+	 * @param delimiter  The delimiter bytes; an empty delimiter never splits.
+	 * @param minSize  The least number of parts returned (missing ones empty).
+	 * @param preserveEmpty  If true, empty parts are kept.
+	 * @return  The parts.
+	 */
+	public byte[][] split(byte[] a, byte[] delimiter, int minSize, boolean preserveEmpty)
+	{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int start = 0;
+		// An empty delimiter would match without moving on, so it is never looked for.
+		int pos = delimiter.length == 0 ? -1 : indexOf(a, delimiter, 0);
+		while (pos >= 0)
+		{
+			if (preserveEmpty || pos > start) parts.add(part(a, start, pos));
+			start = pos + delimiter.length;
+			pos = indexOf(a, delimiter, start);
+		}
+		if (preserveEmpty || a.length > start) parts.add(part(a, start, a.length));
+		while (parts.size() < minSize)
+			parts.add(new byte[0]);
+		return parts.toArray(new byte[parts.size()][]);
+	}
+
+	/**
+	 * Returns the bytes from start up to end, or a new empty array when there are none.
+	 */
+	private byte[] part(byte[] a, int start, int end)
+	{
+		return end > start ? subarray(a, start, end) : new byte[0];
+	}
+
+	/**
 	 * Turns byte arrays into strings.
 	 *
 	 * @param a  The byte arrays.
@@ -157,4 +245,29 @@
 			out.write(parts[i], 0, parts[i].length);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Replaces every occurrence of a pattern, searching from the left without overlap.
+	 *
+	 * @param a  The array.
+	 * @param pattern  The bytes to replace; an empty pattern replaces nothing.
+	 * @param replacement  The bytes put in place of each occurrence.
+	 * @return  A new array with the replacements made.
+	 */
+	public byte[] replace(byte[] a, byte[] pattern, byte[] replacement)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int start = 0;
+		// An empty pattern would match without moving on, so it is never looked for.
+		int pos = pattern.length == 0 ? -1 : indexOf(a, pattern, 0);
+		while (pos >= 0)
+		{
+			out.write(a, start, pos - start);
+			out.write(replacement, 0, replacement.length);
+			start = pos + pattern.length;
+			pos = indexOf(a, pattern, start);
+		}
+		out.write(a, start, a.length - start);
+		return out.toByteArray();
+	}
 }
